The text constructor of ContentLambda accepts a `defaults` argument but throws it away, so every replay of the text call gets the same fixed flags. Let callers supply the changed bits for that call through this argument, with replays still forced. Passing 0 must behave as today.

The constructor that takes `text`, `value` and `style` has three trailing Ints, `flags`, `defaults` and `changed`. It delegates with `this(3, text, value, flags, style, changed)`, so `defaults` is never stored. When the lambda is invoked, `T0_2.f` receives a literal 1 directly after the composer and the stored `changed` as its last argument. Whatever the caller knows about the state of the parameters is therefore lost, and the call is always replayed with only the force bit set. The neighbouring branches do better, because each of them ORs 1 into a stored value and passes it through `updateChangedFlags`.

I want the text branch to work the same way. None of the existing slots is free for this kind: `owner`, `arg`, `flags`, `extra` and `changed` all carry something that `T0_2.f` needs. Packing two values into one slot would make the casts harder to follow, so I prefer a separate private Int, `textChanged`, that defaults to 0. The other constructors can then delegate as they do now. ORing in 1 keeps the replay forced, and `updateChangedFlags` treats the parameter bits as it does for the other calls.

With `defaults` = 0, the call receives 1 today, and it still receives 1 afterwards, because `updateChangedFlags(1)` has no parameter bits to adjust. With `defaults` = 6, the call also receives 1 today; afterwards it receives `updateChangedFlags(7)`, which is 7, so the two bits for the first parameter survive. The last argument stays `changed` in both cases. A test should pin down these two values as well as the untouched last argument.

The name `defaults` is awkward for a value that ends up in the changed position, but renaming it could break callers that use named arguments, so I keep it and explain it in a comment. Callers that pass a non-zero value will notice the difference, and it still has to be checked that they really pass changed bits there and not a default mask. The comment in the branch for kind 2 says that the else branch passes a literal 1, which stops being true, so it has to be reworded too.

@@ -21,6 +21,8 @@
     private val flags: Int,
     private val extra: Any?,
     private val changed: Int,
+    // Changed bits for the text call only; the other kinds leave this at 0 and never read it.
+    private val textChanged: Int = 0,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     constructor(owner: KeyIndexer, key: Any?, flags: Int, arg: Any?, changed: Int) :
@@ -29,8 +31,10 @@
     constructor(key: Any?, flags: Int, pinnedItems: PinnedItemList, content: h0.a_2, changed: Int) :
         this(1, pinnedItems, key, flags, content, changed)
 
+    // defaults supplies the changed bits that T0_2.f gets right after the composer, and changed is
+    // that call's last argument. Both names are kept for callers that use named arguments.
     constructor(text: String, value: j2.n_2, style: v2.f_2, flags: Int, defaults: Int, changed: Int) :
-        this(3, text, value, flags, style, changed)
+        this(3, text, value, flags, style, changed, defaults)
 
     constructor(action: Function0<*>, value: j1.o_2, content: h0.a_2, flags: Int, changed: Int) :
         this(2, action, value, flags, content, changed)
@@ -56,7 +60,8 @@
                 updateChangedFlags(changed or 1),
             )
             // In this branch flags, not changed, goes through updateChangedFlags, and changed is
-            // passed as it is; the else branch passes a literal 1 after the composer.
+            // passed as it is; the else branch does the same with textChanged in place of flags,
+            // which it hands over unmodified before the composer.
             2 -> i.a_2.a(
                 owner as Function0<*>,
                 arg as j1.o_2,
@@ -71,7 +76,7 @@
                 extra as v2.f_2,
                 flags,
                 p1,
-                1,
+                updateChangedFlags(textChanged or 1),
                 changed,
             )
         }
